The timeouts of a remote capture session are fixed numbers. The settings service, the media upload service and the session-finish service each have their own, and the code that builds the factory cannot change any of them. An integration that should give up quickly on an unreachable server still waits up to 500 seconds for an upload connection, and one on a very slow link cannot wait longer. Let whoever builds the factory choose connect, write and read timeouts for each service. Negative values should be refused as soon as they are given. Anyone who chooses nothing must get today's timeouts.

The remote branch builds three Retrofit services, and each gets its own OkHttp client from createHttpClient. The timeouts are bare literals at the call sites: 60, 30, 30 for the settings service, 500, 250, 250 for the media service and 120, 30, 90 for the session-finish service. The constructor takes only a context, so nothing outside these lines can influence them. The numbers look like deliberate choices for large uploads, but they are one answer to a question that depends on the deployment.

The media service shows the cost best. Its connect timeout is 500 seconds, so when the server's address silently drops packets, one connection attempt can hang for more than eight minutes before OkHttp gives up. For a patient background upload that may be fine. For a screen where a person is waiting it is far too long, and for an extremely poor link the 250 second write limit may still be too short. Neither case can be served today without changing the literals for everybody.

I want the choice to sit on the factory's constructor, as a second parameter with a default. The timeouts belong to how a session is wired, which is this class's job, and they apply to every remote capture the factory creates. An extra parameter on createCapture would also work, but that signature already carries a use case, a counter, a recorder and a state, and the value would mean nothing for a local use case. Putting the numbers into the session info would tie them to the same object that carries the base URL and the API key, and that type is defined elsewhere and probably constructed by host applications, so I would rather not widen it for this.

The shape of the value matters as well. Nine loose Long parameters would repeat the present awkwardness on a larger scale. createHttpClient takes connect, write and read in that order while the builder sets connect, read and write, and its own comment has to warn about it. With 120, 30, 90 a swapped pair compiles quietly and gives the session-finish call 30 seconds to read an answer instead of 90. So I group the three numbers of one service into a small ServiceTimeouts class with named properties, and the three services into RemoteTimeouts.

Every property of RemoteTimeouts has a default equal to today's literals. That lets a caller replace only the service it cares about and leave the other two alone. It also moves the numbers next to each other, spelled with argument names, where they can be compared at a glance instead of being found in three separate builder chains.

A concrete case: with CaptureFactory(context), the media client has a 500 second connect timeout and 250 seconds each for write and read, now and afterwards, because the default RemoteTimeouts supplies exactly those values. With CaptureFactory(context, RemoteTimeouts(mediaUpload = ServiceTimeouts(20, 250, 250))), the media client gives up on a connection after 20 seconds, while the settings client keeps 60, 30, 30 and the session-finish client keeps 120, 30, 90. Under the present code there is simply no way to write that second request.

Bad values need a decision, since they can now come from outside. OkHttp refuses a negative duration itself, but only when the client builder runs, which here happens inside createCapture, possibly well after the factory was set up. I prefer to check in ServiceTimeouts, so that ServiceTimeouts(-1, 30, 30) throws IllegalArgumentException at the spot where the mistake is made, with all three numbers in the message. That is the same exception type OkHttp uses, so the kind of failure is not surprising.

Zero stays allowed. In OkHttp a zero timeout means no timeout, and someone with an unusual upload path may want exactly that, so I document it on the class and let it through. I leave the upper end to OkHttp, which rejects durations that overflow its internal millisecond range. Repeating that bound here would copy a library detail that I do not need to own.

Existing construction has to keep compiling. Tests build the factory as CaptureFactory(context) and go straight on to createCapture or createImageCapture. A defaulted second parameter leaves those expressions valid and gives them the same numbers as before. The class and its constructor are internal, so I see no need to make the new types public. Exposing the option to host applications through some public setting would be a separate step with its own questions.

Inside createHttpClient I replace the three Long parameters with one ServiceTimeouts. I call it serviceTimeouts rather than timeouts, because the latter would shadow the new constructor property, and a shadowed name of a different type in the same class invites misreading. The rest of that function stays as it is: the interceptor still adds the apikey header from the session info, and every call still makes its own client.

Several comments become false and have to follow. The class comment says the context is the only state, the comments above the settings and upload services state the numbers outright, and the one on createHttpClient describes a parameter order that no longer exists. The numbers should be written only with the defaults, so the call-site comments refer to the named groups instead. The file header gets a short mention too, since the factory now decides how long its clients wait.

A test should pin the defaults first, all nine of them, because a slip there would silently alter every remote session. It should then check that overriding mediaUpload leaves settings and sessionFinish equal to their defaults, that a negative value in each of the three positions throws IllegalArgumentException, and that zero is accepted. Checking that each group reaches the right client is harder, as the clients are built privately. A local server that delays its response, combined with a short read timeout for one service, would probably cover it.

@@ -5,8 +5,8 @@
  * whether a controller is present, and the remote path in createCapture requires one. For a
  * RemoteUseCase, createCapture joins a network monitor, a settings repository and an upload client
  * into a flow and a coordinator. Each of these network parts is backed by its own Retrofit
- * service, whose HTTP client adds the session's API key header. Any other use case gets a local
- * callback aggregator with an AAMVADecoder.
+ * service, whose HTTP client adds the session's API key header and applies the timeouts given to
+ * the factory. Any other use case gets a local callback aggregator with an AAMVADecoder.
  */
 package com.dramevik.capture.document.wrapper.network
 
@@ -54,12 +54,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Its only state is the context. That context is handed to the network monitor, decoder, engines
- * and recorder directory lookup, so each create call builds new components rather than reusing
+ * Its only state is the context and the timeouts. The context is handed to the network monitor,
+ * decoder, engines and recorder directory lookup. The timeouts are read when createCapture builds
+ * the services of a remote session. Each create call builds new components rather than reusing
  * earlier ones.
+ *
+ * @param context  Android context the components are built from.
+ * @param timeouts timeouts of the remote services, not used for local use cases.
  */
 internal class CaptureFactory internal constructor(
-    private val context: Context
+    private val context: Context,
+    private val timeouts: RemoteTimeouts = RemoteTimeouts()
 ) {
 
     /**
@@ -98,15 +103,14 @@
             // The settings repository, the upload client and the flow all share this one monitor.
             val networkMonitor = NetworkMonitor(context)
 
-            // createHttpClient takes connect, write and read in that order, so this settings
-            // service gets 60 s connect, 30 s write and 30 s read timeouts. Its base URL and API
+            // The settings service waits as long as timeouts.settings allows. Its base URL and API
             // key come from the session info.
             val settingsRepository = SettingsRepository(
                 getSessionInfo(useCase),
                 networkMonitor,
                 Retrofit.Builder()
                     .client(
-                        createHttpClient(60, 30, 30, getSessionInfo(useCase))
+                        createHttpClient(timeouts.settings, getSessionInfo(useCase))
                     )
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(getSessionInfo(useCase).baseUrl)
@@ -114,15 +118,14 @@
                     .create(SettingsApi::class.java)
             )
 
-            // The upload client receives two services on the same base URL. The media service has
-            // 500 s connect, 250 s write and 250 s read timeouts. The session-finish service has
-            // 120 s connect, 30 s write and 90 s read timeouts.
+            // The upload client receives two services on the same base URL. The media service uses
+            // timeouts.mediaUpload and the session-finish service uses timeouts.sessionFinish.
             val client = UploadClient(
                 getSessionInfo(useCase),
                 networkMonitor,
                 Retrofit.Builder()
                     .client(
-                        createHttpClient(500, 250, 250, getSessionInfo(useCase))
+                        createHttpClient(timeouts.mediaUpload, getSessionInfo(useCase))
                     )
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(getSessionInfo(useCase).baseUrl)
@@ -130,7 +133,7 @@
                     .create(ContainerApi::class.java),
                 Retrofit.Builder()
                     .client(
-                        createHttpClient(120, 30, 90, getSessionInfo(useCase))
+                        createHttpClient(timeouts.sessionFinish, getSessionInfo(useCase))
                     )
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(getSessionInfo(useCase).baseUrl)
@@ -281,19 +284,17 @@
     }
 
     /**
-     * Parameter order is connect, write, read, while the builder sets read before write. Each call
-     * makes a new client with its own interceptor, which captures sessionInfo.
+     * Builds the client of one service with that service's timeouts. Each call makes a new client
+     * with its own interceptor, which captures sessionInfo.
      */
     private fun createHttpClient(
-        connectSeconds: Long,
-        writeSeconds: Long,
-        readSeconds: Long,
+        serviceTimeouts: ServiceTimeouts,
         sessionInfo: SessionInfo
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
-            .readTimeout(readSeconds, TimeUnit.SECONDS)
-            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(serviceTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(serviceTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(serviceTimeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 // Adds the "apikey" header to every request this client sends. addHeader appends
                 // the header and keeps any existing one of the same name.
@@ -307,3 +308,32 @@
             }).build()
     }
 }
+
+/**
+ * Timeouts of one remote service in seconds. As in OkHttp, zero means no timeout.
+ */
+internal data class ServiceTimeouts(
+    val connectSeconds: Long,
+    val writeSeconds: Long,
+    val readSeconds: Long
+) {
+    init {
+        // OkHttp refuses negative values too, but only later, when createCapture builds the client.
+        require(connectSeconds >= 0 && writeSeconds >= 0 && readSeconds >= 0) {
+            "Timeouts must not be negative: connect $connectSeconds, write $writeSeconds, read $readSeconds."
+        }
+    }
+}
+
+/**
+ * Timeouts of the three services behind a remote session. Each one can be replaced on its own,
+ * the others then keep their defaults.
+ */
+internal data class RemoteTimeouts(
+    val settings: ServiceTimeouts =
+        ServiceTimeouts(connectSeconds = 60, writeSeconds = 30, readSeconds = 30),
+    val mediaUpload: ServiceTimeouts =
+        ServiceTimeouts(connectSeconds = 500, writeSeconds = 250, readSeconds = 250),
+    val sessionFinish: ServiceTimeouts =
+        ServiceTimeouts(connectSeconds = 120, writeSeconds = 30, readSeconds = 90)
+)
